The scripted turn in the two-boxer sequence does not land where it is aimed. Each step checks the amount spent before adding, so the last step can carry a boxer past its target. A small turn whose per-call share rounds down to zero never moves at all. Facings are added to and subtracted from without wrapping, so they can leave 0..4095. A later call to updateTarget then feeds such a facing into the shortest-arc calculation and gets a negative delta.

Turns should end exactly on their amount and always make progress. Facings should stay in range, and both phases should share one stepping rule.

The sequence runs in two turning phases. While both boxers are in action 12 or 13, attacking turns each one toward its target by a per-call amount of maxPlayerStrike (or maxOpponentStrike) times game.fpsOffset over the boxer's frameCount. Retreating then applies the rest of the turn the same way, measured against playerStrikeBudget and oppStrikeBudget. The logic is written out four times for each phase: player clockwise, player the other way, CPU counter-clockwise, CPU the other way. Every branch computes the same expression twice, once to move the angle and once to add to the spent counter.

The first weakness is already admitted in the comment above the attacking step: "because the check comes before adding, the total can overshoot by up to one step." Take a cap of 700, fpsOffset 2 and frameCount 12. Each step is 1400/12 = 116. After six calls spent is 696, which is still below 700, so a seventh call adds 116 and the player ends at 812. That is 112 units past the intended turn. The overshoot also feeds into the retreat budget. It becomes 700 − 812 = −112, plus −112·10/100 = −11, giving −123. Since 0 < −123 is false, retreating does nothing to correct it. The extra 112 simply stays.

The second weakness is the opposite case. The step is an integer division, so a small cap against a long action rounds down to nothing. A cap of 5 with fpsOffset 1 and frameCount 12 gives 5/12 = 0 on every call. Spent stays at 0, the check keeps passing, and the facing never moves. The turn is lost silently until the phase ends on the animation.

The third weakness is range. yawAngle and angle are changed with += and -= and never wrapped. A facing of 4000 turned clockwise by 200 becomes 4200. The next updateTarget copies that straight into playerFacing. wrappedAngleDelta is documented for angles in 0..4095 and does no wrapping of its own. Take current 4200 and target 100. The target is not greater, so it compares 4096 − 4200 + 100 = −4 against 4100, takes the first branch, sets moveClockwise and returns −4. A negative delta then becomes maxPlayerStrike, because −4 < 750. With spent at 0, the check 0 < −4 fails in both phases, so the player does not turn at all. Once the facing is normalized to 104, the same call goes to the last branch. It compares 4092 with 4 and returns 4 with moveClockwise false, which is the correct short turn.

I want one rule that fixes all three problems, rather than patching each of the eight branches. The repetition is what let the overshoot stand in the first place. So the stepping moves into a small helper that works out one call's share of a turn. The share is total times fpsOffset over frameCount, as today, but raised to at least 1 and lowered to whatever remains of the total. It returns 0 once the total is reached. Two thin wrappers, one per boxer, apply that share in the direction given by moveClockwise or moveCounterClockwise. Each wraps the resulting angle back into 0..4095 and adds the same share to the matching spent counter. Both phases then reduce to two calls: one with the attacking caps, one with the retreat budgets.

I considered keeping the branches and just changing each check to compare spent plus step against the cap. That fixes the overshoot but leaves the zero step and the range problem. It also multiplies the places where the three rules could drift apart again. I also considered wrapping only inside wrappedAngleDelta. The facings written into the boxers would still wander outside the range, and any other code reading yawAngle or angle would see it. So I wrap in both places. The turn steps normalize on write, and updateTarget normalizes on read, because a facing may probably also be set outside this class.

The normalizing helper takes the remainder by 4096 and adds 4096 if the result is negative. So −100 becomes 3996 and 4200 becomes 104. Util3D works on the same 4096-unit circle, so a wrapped angle points in the same direction as the unwrapped one. Rendering should be unaffected, although that is probably true rather than checked for every reader of the two fields.

With exact landing, the example above becomes six steps to 696 and then a trimmed step of 4, ending on 700. The retreat remainder is 700 − 700 = 0, so the budget is 0 and retreating applies nothing. A delta of 1000 behaves as today. The cap is 750, each step is 1500/12 = 125, six steps reach exactly 750, and the budget is 250 + 25 = 275. The 10% extra in retreating is deliberate, so I keep it. It is now applied to a remainder that can no longer be negative, and the budget comment can say so. The small case of cap 5 now turns by 1 per call and stops at 5.

Some edge cases matter. With normalized inputs, wrappedAngleDelta only returns non-negative arcs. targetSinAngle lies in 0..1024, targetCosAngle in 2048..3072, and both candidate arcs in each branch are then between 0 and 4096. That makes the caps and budgets non-negative too. The helper returns 0 immediately if the total is already spent, so a zero delta does nothing, just as the old check did. If frameCount is 0, the old expression would throw on division. The helper instead returns the whole remainder in one step. That is a safer reading of an action with no frames, though the boxers probably always report a positive count.

Forcing the step to at least 1 also covers an fpsOffset of 0 or less. The old code would then stand still or even step backwards while counting spent downward. Under the new rule the turn still advances by 1 per call. That is a small behavioural difference I accept, because a turn the script asked for should complete.

Several comments have to follow the code. The class header should say the turn lands exactly and facings stay in range. The bookkeeping comment on the spent fields should note they never pass their phase's total. The direction flags are now read by the turn steps rather than inline in runAi. The wrappedAngleDelta comment should mention that updateTarget normalizes its inputs. The attacking step comment loses its overshoot warning, and the retreat comment gains the exact ending. The public fields and methods keep their names, and updateTarget and runAi keep their signatures, so the canvas code that builds the object and calls both methods is unaffected.

Tests should pin down a few cases. A cap of 700 with fpsOffset 2 and frameCount 12 should end at exactly 700 with a retreat budget of 0. A cap of 5 with frameCount 12 should reach 5 after five calls. A yawAngle of 4000 turned clockwise by 200 should be stored as 104. updateTarget run with yawAngle 4200 and a target angle of 100 should give playerAngleDelta 4 with moveClockwise false. The normalizing helper itself should map −100, 0, 4095, 4096 and 8292 to 3996, 0, 4095, 0 and 100.

@@ -3,8 +3,10 @@
  * bearing from the player to the fixed point (maxStamina, maxStamina) and from the CPU to its
  * negation, plus the shorter turn for each to face it. runAi is called repeatedly afterwards and
  * steps through phases held in boolean flags. First both boxers play action 3. Next both play a
- * turning action (12 or 13 by direction) while their facing rotates by per-call steps up to 750
- * units. Then both hold action 11 and are moved while the rest of the turn plus 10% is applied,
+ * turning action (12 or 13 by direction) while their facing rotates by per-call steps toward a
+ * turn of at most 750 units; the last step is trimmed so each turn lands exactly on its amount,
+ * and every facing written is kept in 0..4095. Then both hold action 11 and are moved while the
+ * rest of the turn plus 10% is applied,
  * until one strays 20 units past its start or they come within 76, when the game switches to
  * PHASE_RESULT.
  */
@@ -50,7 +52,7 @@
     /**
      * Turn bookkeeping per phase: the max fields cap the turn applied while attacking, the budgets
      * are what retreating applies, and the spent fields add up what has been applied in the
-     * current phase.
+     * current phase, never passing that phase's total.
      */
     public int playerSpent = 0;
     public int playerCounter = 0;
@@ -61,8 +63,9 @@
     public int maxOpponentStrike = 0;
     public int oppStrikeBudget = 0;
     /**
-     * Directions set by wrappedAngleDelta: moveClockwise true makes runAi add to the player's yaw,
-     * and moveCounterClockwise true makes it add to the CPU's angle.
+     * Directions set by wrappedAngleDelta: moveClockwise true makes runAi's turn steps add to the
+     * player's yaw, and moveCounterClockwise true makes them add to the CPU's angle; either way
+     * the stored angle is wrapped back into 0..4095.
      */
     public boolean moveClockwise = false;
     public boolean moveCounterClockwise = false;
@@ -89,8 +92,10 @@
         targetY = game.playerBoxer.posZ;
         opponentX = game.cpuBoxer.posX;
         opponentY = game.cpuBoxer.posZ;
-        playerFacing = game.playerBoxer.yawAngle;
-        opponentFacing = game.cpuBoxer.angle;
+        // Facings are brought into 0..4095 first, since wrappedAngleDelta assumes that range and
+        // a turn applied elsewhere may have left them outside it.
+        playerFacing = normalizeAngle(game.playerBoxer.yawAngle);
+        opponentFacing = normalizeAngle(game.cpuBoxer.angle);
         // dx and dy run from the player to (maxStamina, maxStamina); relDx and relDy run from the
         // CPU to (-maxStamina, -maxStamina).
         dx = game.maxStamina - targetX;
@@ -125,6 +130,19 @@
     }
 
     /**
+     * Brings any angle onto the 4096-unit circle in 0..4095, e.g. -100 becomes 3996 and 4200
+     * becomes 104; the direction it points in is unchanged.
+     */
+    public int normalizeAngle(int angle) {
+        angle %= 4096;
+        if(angle < 0) {
+            angle += 4096;
+        }
+
+        return angle;
+    }
+
+    /**
      * Inverts the table using only the magnitude, so the result stays within a quarter turn: 0
      * maps to 1024, 4096 maps to 0, and otherwise the first index i from 1 to 89 whose neighbours
      * strictly bracket the value gives i*1137/100. E.g. 2048 is first bracketed at index 60, with
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Returns the shorter arc between two angles in 0..4095 and records its direction. A target
+     * Returns the shorter arc between two angles in 0..4095 (updateTarget normalizes the facings
+     * so both stay in that range) and records its direction. A target
      * equal to targetSinAngle is treated as the player's and sets moveClockwise; any other target
      * sets moveCounterClockwise; in both cases true means the angle must grow. E.g. current 100
      * and target 4000: the direct gap of 3900 exceeds the wrap of 196, so 196 is returned with the
@@ -191,6 +210,72 @@
             moveCounterClockwise = true;
             return 4096 - current + target;
         }
+    }
+
+    /**
+     * One call's share of a turn: total times fpsOffset over frameCount, raised to at least 1 so
+     * a small total still progresses, and lowered to what is left so the turn ends exactly on
+     * total. Returns 0 once spent has reached total; a frameCount of 0 or less gives the whole
+     * remainder at once.
+     */
+    public int turnStep(int total, int spent, int frameCount) {
+        int remaining = total - spent;
+        if(remaining <= 0) {
+            return 0;
+        }
+
+        if(frameCount <= 0) {
+            return remaining;
+        }
+
+        int step = total * game.fpsOffset / frameCount;
+        if(step < 1) {
+            step = 1;
+        }
+
+        if(step > remaining) {
+            step = remaining;
+        }
+
+        return step;
+    }
+
+    /**
+     * Turns the player by one step toward total in the direction of moveClockwise, keeping the
+     * yaw in 0..4095 and adding the step to playerSpent.
+     */
+    public void stepPlayerTurn(int total) {
+        int step = turnStep(total, playerSpent, game.playerBoxer.frameCount);
+        if(step == 0) {
+            return;
+        }
+
+        if(moveClockwise) {
+            game.playerBoxer.yawAngle = normalizeAngle(game.playerBoxer.yawAngle + step);
+        } else {
+            game.playerBoxer.yawAngle = normalizeAngle(game.playerBoxer.yawAngle - step);
+        }
+
+        playerSpent += step;
+    }
+
+    /**
+     * Turns the CPU by one step toward total in the direction of moveCounterClockwise, keeping
+     * its angle in 0..4095 and adding the step to opponentSpent.
+     */
+    public void stepOpponentTurn(int total) {
+        int step = turnStep(total, opponentSpent, game.cpuBoxer.frameCount);
+        if(step == 0) {
+            return;
+        }
+
+        if(moveCounterClockwise) {
+            game.cpuBoxer.angle = normalizeAngle(game.cpuBoxer.angle + step);
+        } else {
+            game.cpuBoxer.angle = normalizeAngle(game.cpuBoxer.angle - step);
+        }
+
+        opponentSpent += step;
     }
 
     /**
@@ -257,7 +342,8 @@
                     retreating = true;
                     // Each budget is what remains of the turn plus 10%, e.g. delta 1000 with 750
                     // spent gives 250 + 25 = 275; spent restarts at 0 so it counts against the new
-                    // budget.
+                    // budget. Attacking never turns past its cap, so the remainder is never
+                    // negative.
                     playerStrikeBudget = playerAngleDelta - playerSpent;
                     playerStrikeBudget += playerStrikeBudget * 10 / 100;
                     playerSpent = 0;
@@ -268,27 +354,10 @@
             } else {
                 // Each call turns by the cap times fpsOffset over the action's frameCount, e.g.
                 // cap 600, fpsOffset 2 and frameCount 12 give 100 per call and reach 600 after six
-                // calls; because the check comes before adding, the total can overshoot by up to
-                // one step.
-                if(moveClockwise) {
-                    if(playerSpent < maxPlayerStrike) {
-                        game.playerBoxer.yawAngle += maxPlayerStrike * game.fpsOffset / game.playerBoxer.frameCount;
-                        playerSpent += maxPlayerStrike * game.fpsOffset / game.playerBoxer.frameCount;
-                    }
-                } else if(playerSpent < maxPlayerStrike) {
-                    game.playerBoxer.yawAngle -= maxPlayerStrike * game.fpsOffset / game.playerBoxer.frameCount;
-                    playerSpent += maxPlayerStrike * game.fpsOffset / game.playerBoxer.frameCount;
-                }
-
-                if(moveCounterClockwise) {
-                    if(opponentSpent < maxOpponentStrike) {
-                        game.cpuBoxer.angle += maxOpponentStrike * game.fpsOffset / game.cpuBoxer.frameCount;
-                        opponentSpent += maxOpponentStrike * game.fpsOffset / game.cpuBoxer.frameCount;
-                    }
-                } else if(opponentSpent < maxOpponentStrike) {
-                    game.cpuBoxer.angle -= maxOpponentStrike * game.fpsOffset / game.cpuBoxer.frameCount;
-                    opponentSpent += maxOpponentStrike * game.fpsOffset / game.cpuBoxer.frameCount;
-                }
+                // calls; a step is at least 1 and the last one is trimmed to what is left, so the
+                // total lands exactly on the cap.
+                stepPlayerTurn(maxPlayerStrike);
+                stepOpponentTurn(maxOpponentStrike);
             }
         } else if(retreating) {
             // Ends the sequence once the player is more than 20 above its start in X or Z, or the
@@ -322,26 +391,10 @@
                 return;
             }
 
-            // Same stepping as in attacking, now measured against the retreat budgets.
-            if(moveClockwise) {
-                if(playerSpent < playerStrikeBudget) {
-                    game.playerBoxer.yawAngle += playerStrikeBudget * game.fpsOffset / game.playerBoxer.frameCount;
-                    playerSpent += playerStrikeBudget * game.fpsOffset / game.playerBoxer.frameCount;
-                }
-            } else if(playerSpent < playerStrikeBudget) {
-                game.playerBoxer.yawAngle -= playerStrikeBudget * game.fpsOffset / game.playerBoxer.frameCount;
-                playerSpent += playerStrikeBudget * game.fpsOffset / game.playerBoxer.frameCount;
-            }
-
-            if(moveCounterClockwise) {
-                if(opponentSpent < oppStrikeBudget) {
-                    game.cpuBoxer.angle += oppStrikeBudget * game.fpsOffset / game.cpuBoxer.frameCount;
-                    opponentSpent += oppStrikeBudget * game.fpsOffset / game.cpuBoxer.frameCount;
-                }
-            } else if(opponentSpent < oppStrikeBudget) {
-                game.cpuBoxer.angle -= oppStrikeBudget * game.fpsOffset / game.cpuBoxer.frameCount;
-                opponentSpent += oppStrikeBudget * game.fpsOffset / game.cpuBoxer.frameCount;
-            }
+            // Same stepping as in attacking, now measured against the retreat budgets and likewise
+            // ending exactly on each budget.
+            stepPlayerTurn(playerStrikeBudget);
+            stepOpponentTurn(oppStrikeBudget);
         }
 
     }
